The input step of the SAM2 caching translator handles too much in one method: key construction, encoding on a miss, validation, and rebuilding the prompt tensors on a hit. The foreground label is written separately for the miss and hit paths, and only a comment keeps the two in agreement. The prompt scaling is buried in tensor setup as a repeated literal. Make the lookup flow readable at a glance, with each shared fact stated once. Cache keys, tensor values and order, attachments, exceptions and log messages must all stay as they are.

The input step answers one question, whether this crop's embedding is already held, and then takes one of two routes. Today that question is hard to see. Between the key and the final return sit the encoder call, an ownership note, a size check, two attachments, the scaling arithmetic and four tensor constructions. None of it is wrong, but the decision is buried under the details of both outcomes.

The more concrete weakness is the label. On a miss, `prepare()` hands the delegate `new int[] { 1 }`. On a hit, the code builds `new float[][] { { 1.0f } }` itself and a comment says it is the same label `prepare()` uses. Two literals of different types, in different places, have to agree, and only prose ties them together. If one changed, the same click could be treated differently depending on whether the crop had been seen before, which would be an unpleasant thing to track down.

I therefore want one `FOREGROUND_LABEL` constant used by both. It is an `int` because the SAM2 input takes an `int[]`. In the float array the constant widens implicitly, so the initialiser still compiles and still holds 1.0f. Two constants, one per type, would bring back the very duplication I am trying to remove.

The scale of 1024 has a similar but smaller problem. It appears once for x and once for y, inside an array literal that is itself an argument to `manager.create`. I give it a name, `MODEL_SPACE_SIZE`, and move the arithmetic to `Input`, which already holds the coordinates and the tile. `prepare()` expresses the prompt for the delegate, and `promptInModelSpace()` expresses the same prompt for the decoder, so the two forms sit next to each other.

I keep the arithmetic in exactly its present order: cast to float, divide by the output extent, then multiply. Take a tile of output width 512 and height 1024 with a prompt at x = 256, y = 300. The present lines give 256 / 512 * 1024 = 512 for x and 300 / 1024 * 1024 = 300 for y. The new method evaluates the same expressions, so it gives 512 and 300 as well. Working in double and casting at the end could shift the last bit for less convenient extents, and a refactor has no business doing that.

For the key, I move the construction into `keyFor`, next to the place where `signature` is assembled. The four components keep their order: image revision, tile, signature, device. The prompt is not among them, and that is the whole reason a second click on the same crop can hit. A short comment beside the method is a better home for that fact than leaving a reader to infer it from an argument list. The signature string itself must not move by a character, since it decides which embeddings match.

The miss route becomes a call to `encode`. It runs the delegate, attaches the result to the request manager and checks that there are seven tensors, in that order, as now. If the delegate returned six, the present lines throw an `IllegalStateException` ending in "got 6" before anything reaches the cache. With `encode` the same exception leaves the helper before `cache.put` is reached, so a malformed list is still never stored.

I deliberately leave `cache.put`, the timing and the log message in the main method. The generation is read before the lookup so that a clear during a slow encode turns the later put into a no-op, and that reasoning only makes sense when the read, the lookup and the put can be seen together. Hiding the put inside `encode` would mean passing the generation and key along and would split that protocol over two methods. The timer also starts before the encoder call and is read after the put, so the logged duration covers the same work.

The hit route becomes `addPrompt`. It sets the width and height attachments and appends the four remaining tensors to the cached list. The attachments belong there, because they make up for the delegate's skipped input step just as the tensors do. Order matters most here: point, label, the 1 by 1 by 256 by 256 zeros, then the single zero. The decoder presumably reads its inputs by position, so swapping any two would not necessarily fail loudly.

One alternative is to have a miss also go through `addPrompt`, taking only the first three encoder tensors and rebuilding the rest, so that both routes share a single assembly. It is tempting, but it would replace tensors the delegate produces today with ones made here. They are meant to be equivalent, yet I would be changing the values' origin and trusting that equivalence without evidence, so I leave the miss list whole.

Another option is to pull the whole hit and miss handling into a separate collaborator. That looks excessive for two short routes that share a context and an input. Private methods keep the knowledge of the delegate's layout in the one class that needs it. `addPrompt` can be static because it touches no instance state, while `encode` needs the delegate and `keyFor` needs the signature.

Both helpers ask the translator context for its manager instead of receiving it as another argument. The main method gets its manager from that same accessor, and within one request I expect it to return the same object, so the tensors keep their present owner. `keyFor` takes the manager directly because it needs only the device and the caller already has it at hand.

On compatibility, SegmentAnything constructs the translator with arguments, a model URL and the embedding cache, and builds `Input` records for its predictor. The constructor and the record components are unchanged, so that code compiles and behaves as before. The only addition to the record is a package-private method, which does not affect its components or its equality.

A test should pin the agreement between routes. Running the same input twice against a split-encoder model, the first and second lists should both have seven entries, and the point and label tensors should match in shape and value, with the label equal to 1. `promptInModelSpace()` can be checked without any model, using an off-centre prompt on a non-square tile so that swapped extents would show. A delegate result of the wrong size should still throw and leave the cache's size unchanged.

@@ -24,6 +24,12 @@
 
     private static final Logger log = Logger.getLogger(Sam2CachingTranslator.class.getName());
 
+    // The side of the square space the model expects prompt coordinates in.
+    private static final int MODEL_SPACE_SIZE = 1024;
+
+    // Marks a prompt point as foreground. A cache miss and a hit must send the same label.
+    private static final int FOREGROUND_LABEL = 1;
+
     private final Sam2MultiMaskTranslator delegate;
     private final Sam2EmbeddingCache cache;
     private final boolean splitEncoder;
@@ -49,7 +55,20 @@
             return new Sam2Translator.Sam2Input(
                 ImageFactory.getInstance().fromImage(tile.prepare(source)),
                 new Point[] { new Point(x, y) },
-                new int[] { 1 });
+                new int[] { FOREGROUND_LABEL });
+        }
+
+        /**
+         * Scales the prompt into the model's square space. For example, x = 256 on a tile of
+         * output width 512 becomes 512.
+         *
+         * @return The scaled X and Y coordinates.
+         */
+        float[] promptInModelSpace() {
+            return new float[] {
+                (float) x / tile.outputWidth() * MODEL_SPACE_SIZE,
+                (float) y / tile.outputHeight() * MODEL_SPACE_SIZE
+            };
         }
     }
 
@@ -64,6 +83,11 @@
         signature = modelSignature + ":djl-0.36.0:rgb-rescale-1.20:tile-v1:" + arguments;
     }
 
+    // The prompt is not part of the key, so every prompt on the same crop shares one embedding.
+    private Sam2EmbeddingCache.Key keyFor(Input input, NDManager manager) {
+        return new Sam2EmbeddingCache.Key(input.imageRevision(), input.tile(), signature, manager.getDevice());
+    }
+
     @Override
     public void prepare(TranslatorContext ctx) throws IOException, ModelException {
         delegate.prepare(ctx);
@@ -76,11 +100,7 @@
         }
 
         var manager = ctx.getNDManager();
-        var key = new Sam2EmbeddingCache.Key(
-            input.imageRevision(),
-            input.tile(),
-            signature,
-            manager.getDevice());
+        var key = keyFor(input, manager);
 
         // The generation is taken before lookup and encoding. A clear or memory adjustment during
         // a slow encode then makes the later put a no-op.
@@ -89,15 +109,7 @@
 
         if (cached == null) {
             var start = System.nanoTime();
-            var encoded = delegate.processInput(ctx, input.prepare());
-            // The request manager owns the returned tensors. The cache stores its own copies, so
-            // this list can be returned and freed with the request.
-            encoded.attach(manager);
-
-            // The split SAM2 path produces seven decoder inputs.
-            if (encoded.size() != 7) {
-                throw new IllegalStateException("Expected seven SAM2 split-decoder inputs, got " + encoded.size());
-            }
+            var encoded = encode(ctx, input);
 
             cache.put(key, encoded, generation);
             log.info("SAM2 embedding cache miss: preparation/encoding "
@@ -106,25 +118,7 @@
             return encoded;
         }
 
-        // On a hit the delegate's processInput is skipped. The width and height that processOutput
-        // reads to resize masks must therefore be set here.
-        ctx.setAttachment("width", input.tile().outputWidth());
-        ctx.setAttachment("height", input.tile().outputHeight());
-
-        // The prompt is scaled into the model's 1024 space. For example, x = 256 on a tile of
-        // output width 512 becomes 512.
-        cached.add(manager.create(
-            new float[] {
-                (float) input.x() / input.tile().outputWidth() * 1024,
-                (float) input.y() / input.tile().outputHeight() * 1024
-            },
-            new Shape(1, 1, 2)));
-        // Label 1 marks the point as foreground, the same label prepare() uses.
-        cached.add(manager.create(new float[][] { { 1.0f } }));
-        // These four tensors follow the three cached ones in this order, giving the seven decoder
-        // inputs a miss produces.
-        cached.add(manager.zeros(new Shape(1, 1, 256, 256)));
-        cached.add(manager.zeros(new Shape(1)));
+        addPrompt(ctx, input, cached);
 
         log.info("SAM2 embedding cache hit: skipped image preparation and encoding.");
         return cached;
@@ -134,4 +128,33 @@
     public DetectedObjects processOutput(TranslatorContext ctx, NDList list) {
         return delegate.processOutput(ctx, list);
     }
+
+    // Runs the image encoder for a cache miss and returns the complete decoder inputs.
+    private NDList encode(TranslatorContext ctx, Input input) throws Exception {
+        var encoded = delegate.processInput(ctx, input.prepare());
+        // The request manager owns the returned tensors. The cache stores its own copies, so
+        // this list can be returned and freed with the request.
+        encoded.attach(ctx.getNDManager());
+
+        // The split SAM2 path produces seven decoder inputs.
+        if (encoded.size() != 7) {
+            throw new IllegalStateException("Expected seven SAM2 split-decoder inputs, got " + encoded.size());
+        }
+        return encoded;
+    }
+
+    // Completes the cached tensors of a hit with everything the skipped delegate call would add.
+    private static void addPrompt(TranslatorContext ctx, Input input, NDList cached) {
+        // processOutput reads the width and height to resize masks.
+        ctx.setAttachment("width", input.tile().outputWidth());
+        ctx.setAttachment("height", input.tile().outputHeight());
+
+        // These four tensors follow the three cached ones in this order, giving the seven decoder
+        // inputs a miss produces.
+        var manager = ctx.getNDManager();
+        cached.add(manager.create(input.promptInModelSpace(), new Shape(1, 1, 2)));
+        cached.add(manager.create(new float[][] { { FOREGROUND_LABEL } }));
+        cached.add(manager.zeros(new Shape(1, 1, 256, 256)));
+        cached.add(manager.zeros(new Shape(1)));
+    }
 }
